The KPI home page result always carries all five sections: new, stock, activity and loss stores, and sweep orders. A deployment that does not want to present one of them has no way to leave it out at the gateway. Let operators choose the sections through a comma-separated `kpi.home.sections` property, using the names newStore, stockStore, activityStore, lossStore and sweepOrder. A section that is not listed should come back as null. Without the property, all five must be returned as today.

The client takes one response and copies five parts of it into a new KpiHomeDataResult, one setter per section, each fed by FsBeanUtil.map and the gateway's own type for that section. All five statements run unconditionally. Nothing in them depends on configuration, so a deployment that wants the home page without loss-store figures, for example, has to change code here or have the remote side stop sending them.

This is the natural place for the choice, because it is where the response is already taken apart section by section. The class also already reads deployment properties: the Dubbo reference gets its version and application from placeholders. A further placeholder read through Spring's Value annotation fits that habit. I prefer one list over five on/off properties, since the whole shape of the page is then readable in a single line of configuration. I also prefer listing what is shown over listing what is hidden, because the default can then simply spell out all five names, and it documents the valid names where the field is declared.

The check goes into a small private generic method that receives the section name, the section from the response and the target type. It either maps as before or returns null. That keeps the five statements uniform and avoids five separate if blocks. I leave the remote call alone: the header describes it as fetching every section at once, and whether the request could ask for fewer would have to be checked on the facade side. The option therefore governs what the gateway passes on, and it saves no remote work.

With the property absent, the array holds newStore, stockStore, activityStore, lossStore and sweepOrder, every lookup succeeds, and each setter gets the same FsBeanUtil.map result as now. With the property set to newStore,sweepOrder, the present lines still fill all five sections, because they never look at it. Under the new lines setNewStoreData and setSweepOrderData receive mapped objects, while setStockStoreData, setActivityStoreData and setLossStoreData receive null.

Matching is exact and case-sensitive, so a misspelt name such as lossstore matches nothing, and loss-store data is left out unless lossStore is listed too. I accept that, since the valid names stand in the field's comment and its default. The order of names has no effect, and repeating one does no harm. Code that renders the home page probably reads the sections directly, so anyone who shortens the list should first check that it copes with a null section. That risk arises only once the property is set. Two comments need to follow the change: the header says each of the five sections is mapped, and the comment on the facade field calls it the class's only field.

A test should pin the default by loading the class without the property and expecting all five sections, and then pin a shortened list by expecting null for exactly the names left out. A test that builds the class without Spring has to set the section array itself, because the default comes from the placeholder and not from a field initializer.

@@ -1,7 +1,7 @@
 /*
  * Fetches every KPI home-page section in one remote call to KpiHomeDataFacade, then splits the
- * response into a fresh KpiHomeDataResult, mapping each of its five sections onto the gateway's
- * own result type with FsBeanUtil.
+ * response into a fresh KpiHomeDataResult, mapping each section listed in kpi.home.sections (by
+ * default all five) onto the gateway's own result type with FsBeanUtil.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
 
@@ -19,17 +19,26 @@
 import com.valratix.lifecircle.marketcore.facade.domain.request.KpiHomeDataRequest;
 import com.valratix.lifecircle.marketcore.facade.domain.response.KpiHomeDataResponse;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.Arrays;
 
 @Component
 public class KpiHomeClientImpl implements KpiHomeClient {
 
     /**
-     * Dubbo proxy configured from the dubbo.version and dubbo.application.id properties; it is the
-     * class's only field.
+     * Dubbo proxy configured from the dubbo.version and dubbo.application.id properties.
      */
     @Reference(version = "${dubbo.version}", application = "${dubbo.application.id}")
     private KpiHomeDataFacade kpiHomeDataFacade;
+
+    /**
+     * Names of the sections to return, comma-separated in the kpi.home.sections property. The
+     * default lists every valid name; a section that is not listed is returned as null.
+     */
+    @Value("${kpi.home.sections:newStore,stockStore,activityStore,lossStore,sweepOrder}")
+    private String[] homeSections;
 
     @Override
     public KpiHomeDataResult getHomeData(KpiHomeDataParam homeDataParam) {
@@ -39,18 +48,29 @@
         // Built by hand rather than mapped whole, because each section has its own result type.
         // The response must be non-null, since its getters are called directly.
         KpiHomeDataResult homeDataResult = new KpiHomeDataResult();
-        homeDataResult.setNewStoreData(FsBeanUtil
-                .map(kpiHomeDataResponse.getNewStoreData(), KpiHomeNewStoreDataResult.class));
-        homeDataResult.setStockStoreData(FsBeanUtil
-                .map(kpiHomeDataResponse.getStockStoreData(), KpiHomeStockStoreDataResult.class));
-        homeDataResult.setActivityStoreData(FsBeanUtil
-                .map(kpiHomeDataResponse.getActivityStoreData(), KpiHomeActivityStoreDataResult.class));
-        homeDataResult.setLossStoreData(FsBeanUtil
-                .map(kpiHomeDataResponse.getLossStoreData(), KpiHomeLossStoreDataResult.class));
+        homeDataResult.setNewStoreData(mapSection("newStore",
+                kpiHomeDataResponse.getNewStoreData(), KpiHomeNewStoreDataResult.class));
+        homeDataResult.setStockStoreData(mapSection("stockStore",
+                kpiHomeDataResponse.getStockStoreData(), KpiHomeStockStoreDataResult.class));
+        homeDataResult.setActivityStoreData(mapSection("activityStore",
+                kpiHomeDataResponse.getActivityStoreData(), KpiHomeActivityStoreDataResult.class));
+        homeDataResult.setLossStoreData(mapSection("lossStore",
+                kpiHomeDataResponse.getLossStoreData(), KpiHomeLossStoreDataResult.class));
         // Sweep-order data is mapped like the store sections, with no default substituted, unlike
         // getBdSweepOrderDate in the BD client.
-        homeDataResult.setSweepOrderData(FsBeanUtil.map(kpiHomeDataResponse.getSweepOrderData(), KpiHomeSweepOrderResult.class));
+        homeDataResult.setSweepOrderData(mapSection("sweepOrder",
+                kpiHomeDataResponse.getSweepOrderData(), KpiHomeSweepOrderResult.class));
         return homeDataResult;
     }
 
+    /**
+     * Maps one section onto its result type, or returns null if the section is not configured.
+     */
+    private <T> T mapSection(String name, Object section, Class<T> resultType) {
+        if (!Arrays.asList(homeSections).contains(name)) {
+            return null;
+        }
+        return FsBeanUtil.map(section, resultType);
+    }
+
 }
